In `DataAccessObject`, the rule that a null value clears an entry is written out twice, once for attributes and once for single references. The handling of a role that has no element list yet is spelled out separately in each of the three list methods, once through a raw, unchecked empty list. Map setup is split between the field declarations and the constructor. Each rule should exist in one place, so that a later change cannot reach one method and miss its twin. What callers get must stay the same, including the live maps, stored duplicates and serialized form.

This class is mostly bookkeeping over three maps: attributes by name, single references by role, and lists of references by role. The operations are small, but the rules behind them are repeated. `_setAttribute` and `_setReferencedElement` have the same five-line shape: if the value is not null, put it, otherwise remove the key. Only the map and the value type differ, and each carries its own comment explaining the same promise, that null is never stored.

The list side has a looser kind of repetition. `_getReferencedElements`, `_addReferencedElement` and `_removeReferencedElement` all make the same lookup of the role in `referencedElements`, the last two after a null check on the element, and each then deals with a missing list in its own way. The getter swaps in an empty list, the add method creates and stores a new one, and the remove method skips its work inside a second nested check. Two of those three answers are really the same one: for reading or removing, a role with no list behaves like a role with an empty list.

The getter also returns `Collections.EMPTY_LIST`, which is a raw `List`. It compiles only through an unchecked conversion to `List<IMFWElement>`. The typed `Collections.emptyList()` gives the same shared immutable object in the standard library, so the type hole can close without any caller noticing. An attempt to add to it still throws, as the present comment warns.

The cause of the repetition is simply that Java has no single map call for "put, or remove when null" that reads plainly. `Map.compute` can be bent into it, since a null result removes the mapping, but a reader then has to remember that detail at two call sites. A small private generic method whose name says both halves is clearer. It can be static, because it needs nothing from the instance beyond the map handed to it.

For the list lookup I want a private instance method that both the getter and the remove method use. Having `_removeReferencedElement` call the public `_getReferencedElements` looks tempting and saves a method, but the class is abstract and that getter can be overridden. `DAO_Traceable`, for one, extends this class. A subclass that returned a copy or a filtered view from the getter would then silently change what removal does. Today removal reads the map directly, and a private lookup keeps it that way.

The remove method deserves a closer check, because it will now call `remove` on the immutable empty list when the role is unknown. That sounds as if it should throw, but the object form of `remove` on that list looks for a match, finds none and returns false. It would only reach the unsupported path if it had something to delete. So removing an element under an unknown role stays a quiet no-op, and no list gets stored for the role as a side effect. I want a comment saying so, since the next reader will have the same doubt.

Adding must not share that lookup, because it needs a list it can write to and must store it. `computeIfAbsent` expresses exactly the present sequence: fetch the list, create and store it if there is none, then add. It also treats a key mapped to null as absent, which matches the current `list == null` test. The null guard on the element stays outside it, so a null element under a new role still creates no entry. This needs a lambda, which the module's tests already use, so the language level is probably fine for the main sources too.

Two concrete cases for the setters. With an empty attribute table, `_setAttribute("Version", "2")` takes the first branch today and stores the pair; a following `_setAttribute("Version", null)` takes the other branch and leaves the table empty. Through the shared method the first call puts "2" under "Version" and the second removes the key, with the same two end states. Clearing a name that was never set calls `remove` on a missing key in both versions and does nothing.

For lists, take a fresh object and an element `e`. Calling `_addReferencedElement("WebServices", e)` twice gives a list holding `e` twice now, and it does afterwards, because the second call finds the list the first one stored. One `_removeReferencedElement("WebServices", e)` then leaves a single entry, a second one leaves an empty list, and the role itself stays in the map. Asking for the unrelated role "Other" returns the immutable empty list in both versions, and removing `e` from it changes nothing.

The constructor is the remaining awkward spot. It sets `GUID` to null, which a field already is, and fills three maps that could be filled where they are declared. Moving the creation to the declarations lets me make the maps final, which turns the comment about them never being null on a fresh instance into something the compiler helps to hold. The constructor is then left with its one real job, storing the model. The fact that the GUID is null until it is set is still worth knowing, so it belongs in the field's own description.

Serialization needs a thought, since the class is `Serializable`. The `serialVersionUID` is fixed at 1, the field names and their erased types stay the same, and final is not part of the stored form. Default deserialization can write final instance fields, so previously written data should still load. Deserialization skips this class's constructor and its field initializers alike, so moving the map creation changes nothing there either. I leave the `$JL-SER$` markers on the same lines as their fields.

While touching the declarations I can drop the fully qualified `com.sap.caf.foundation.mfw.IMFWElement` in the list map. The add and remove methods use the short name for the same type, so the long form only makes the declaration harder to read. The diamond form keeps each declaration on one line together with its marker, which would otherwise run rather long.

Some of the behaviour now explained only in inline comments is really part of the contract. That null removes an attribute or clears a role, and that an unknown role gives an immutable empty list, is what a caller of these methods has to know. I would move those facts into the parameter and return descriptions. The note about the lazily created list and the one about unchecked duplicates stay inside the add method, where they explain the code beside them.

A test should pin the edges more than the ordinary path. It should cover clearing a present and an absent attribute, the same two cases for a single reference, and a null element added under a new role leaving the multiple-reference map empty. It should also cover removal under an unknown role neither throwing nor creating an entry, and one removal out of two equal entries leaving one. The existing export test reads the attributes and both reference maps, so it probably covers the ordinary path already. No signature changes, so code such as the XML import that sets attributes and adds references by role needs no adjustment.

@@ -27,27 +27,30 @@
 
     /**
      * The global unqiue reference guid that specifies that persistent element across versions and
-     * repositories
+     * repositories. It stays <code>null</code> until {@link #setGUID(Object)} is called.
      */
     private String GUID; // $JL-SER$
+
+    // The three maps below start empty rather than null, so the accessors never need a null check
+    // on the maps themselves.
 
     /**
      * The table of attributes of that element. Attributes are strings that are identifed by its
      * names.
      */
-    private Map<String,String> attributes; // $JL-SER$
+    private final Map<String,String> attributes = new HashMap<>(); // $JL-SER$
 
     /**
      * This is a mapping of object roles and the references model element. All those are <b>not</b>
      * of list type and contain <i>single</i> references.
      */
-    private Map<String,IMFWElement> referencedElement; // $JL-SER$
+    private final Map<String,IMFWElement> referencedElement = new HashMap<>(); // $JL-SER$
 
     /**
      * This is a mapping of object roles and the references model elements. All those are of list
      * type and contain <i>multiple</i> references.
      */
-    private Map<String,List<com.sap.caf.foundation.mfw.IMFWElement>> referencedElements; // $JL-SER$
+    private final Map<String,List<IMFWElement>> referencedElements = new HashMap<>(); // $JL-SER$
 
     /**
      * Create a new instance of that DAO.
@@ -56,14 +59,6 @@
      */
     public DataAccessObject(IModel model) {
         this.model = model;
-        // The GUID stays null until setGUID is called, so getGUID may return null on a fresh
-        // instance.
-        this.GUID = null;
-        // All three maps start empty rather than null, so the accessors below never need a null
-        // check on the maps themselves.
-        attributes = new HashMap<String,String>();
-        referencedElement = new HashMap<String,IMFWElement>();
-        referencedElements = new HashMap<String,List<com.sap.caf.foundation.mfw.IMFWElement>>();
     }
 
     /**
@@ -120,16 +115,10 @@
      * Sets the value string of an attribute specified by name.
      * 
      * @param name The attribute name.
-     * @param value The attribute string value.
+     * @param value The attribute string value, or <code>null</code> to remove the attribute.
      */
     public void _setAttribute(String name, String value) {
-        // A null value removes the attribute instead of storing null, so the map never holds null
-        // values and _getAttribute returns null only for absent names.
-        if (value != null) {
-            this.attributes.put(name, value);
-        } else {
-            this.attributes.remove(name);
-        }
+        putOrRemove(this.attributes, name, value);
     }
 
     /**
@@ -157,16 +146,10 @@
      * Set a reference of <code>role</code>.
      * 
      * @param role The role name.
-     * @param referencedInstance The elemnent to add to the reference.
+     * @param referencedInstance The element to reference, or <code>null</code> to clear the role.
      */
     public void _setReferencedElement(String role, IMFWElement referencedInstance) {
-        // Passing null clears the role, so a role is either mapped to an element or absent, never
-        // mapped to null.
-        if (referencedInstance != null) {
-            this.referencedElement.put(role, referencedInstance);
-        } else {
-            this.referencedElement.remove(role);
-        }
+        putOrRemove(this.referencedElement, role, referencedInstance);
     }
 
     /**
@@ -184,13 +167,11 @@
      * Get a list of all referenced elements for a role.
      * 
      * @param role The role to query for.
-     * @return A list of referenced elements that play that role.
+     * @return A list of referenced elements that play that role. An unknown role yields an
+     *         immutable empty list; use <code>_addReferencedElement</code> to create its list.
      */
     public List<IMFWElement> _getReferencedElements(String role) {
-        List<IMFWElement> list = this.referencedElements.get(role);
-        // An unknown role yields the shared immutable empty list, which throws on add. Callers
-        // must use _addReferencedElement to create a role's list, not modify the returned one.
-        return list != null ? list : Collections.EMPTY_LIST;
+        return elementsFor(role);
     }
 
     /**
@@ -202,15 +183,11 @@
     public void _addReferencedElement(String role, IMFWElement referencedInstance) {
         // Null elements are silently ignored, so lists never contain null.
         if (referencedInstance != null) {
-            List<IMFWElement> list = this.referencedElements.get(role);
             // The list for a role is created lazily on the first add and then kept, even after it
             // empties again.
-            if (list == null) {
-                list = new ArrayList<IMFWElement>();
-                this.referencedElements.put(role, list);
-            }
             // Duplicates are not checked; adding the same element twice stores it twice.
-            list.add(referencedInstance);
+            this.referencedElements.computeIfAbsent(role, key -> new ArrayList<>())
+                    .add(referencedInstance);
         }
     }
 
@@ -222,13 +199,39 @@
      */
     public void _removeReferencedElement(String role, IMFWElement referencedInstance) {
         if (referencedInstance != null) {
-            List<IMFWElement> list = this.referencedElements.get(role);
-            if (list != null) {
-                // List.remove drops only the first matching entry by equals, so one duplicate
-                // remains after a single removal. The emptied list stays in the map.
-                list.remove(referencedInstance);
-            }
+            // For an unknown role this is a no-op on the immutable empty list, which does not
+            // throw because there is nothing to remove. Otherwise List.remove drops only the first
+            // matching entry by equals, so one duplicate remains after a single removal. The
+            // emptied list stays in the map.
+            elementsFor(role).remove(referencedInstance);
         }
+    }
+
+    /**
+     * Store a value under a key, or remove the key if the value is <code>null</code>. A key is
+     * therefore either mapped to a value or absent, never mapped to <code>null</code>.
+     * 
+     * @param map The map to change.
+     * @param key The attribute name or role name.
+     * @param value The value to store, or <code>null</code> to remove the key.
+     */
+    private static <V> void putOrRemove(Map<String, V> map, String key, V value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Look up the list of referenced elements for a role without creating it.
+     * 
+     * @param role The role to query for.
+     * @return The stored list, or the shared immutable empty list if the role has none.
+     */
+    private List<IMFWElement> elementsFor(String role) {
+        List<IMFWElement> list = this.referencedElements.get(role);
+        return list != null ? list : Collections.<IMFWElement>emptyList();
     }
 
     /**
